The list helpers only work for vertical lists with a LinearLayoutManager, but the same class is used to set up staggered grids (shopping search, homepage notes) and horizontal lists (the report screen spaces one with orientation 0). `isRvToBottom` throws a ClassCastException on a staggered grid. In a horizontal list, `scrollToPosition` and `scrollToRvTop` do not align the target item with the start edge as they do vertically, and there is no way to build a horizontal list through `initNormalList`. The position and scroll helpers should behave the same for horizontal lists and staggered grids.

The class sets up and steers paged lists, and several helpers quietly assume one shape of list: vertical, with a LinearLayoutManager. `initNormalList` always builds a vertical LinearLayoutManager. `isRvToBottom` casts the layout manager to LinearLayoutManager before asking for `findLastVisibleItemPosition`. `LinearTopSmoothScroller`, which sits behind `scrollToRvTop`, `scrollToPosition` and `scrollToEnd`, overrides only `getVerticalSnapPreference`. Its own comment says horizontal scrolls keep the base class behaviour.

The class does more than vertical lists, though. `addStaggeredStyle` sets up staggered grids, and two screens use it. `setRvItemSpace` takes an orientation, and one caller passes 0, which is `RecyclerView.HORIZONTAL`. So both staggered grids and horizontal lists come from this helper already, and the same helper then lets them down.

The sharpest failure is in `isRvToBottom`. On a StaggeredGridLayoutManager the cast to LinearLayoutManager throws a ClassCastException, so any staggered screen that tries the bottom check crashes. A staggered grid has no single last visible position. It reports one per span through `findLastVisibleItemPositions`, and the spans end at different items. The last adapter item can sit in any span, so the right value is the highest position across all spans. Take a two-span grid with 20 items whose spans report 18 and 19 as last visible. The maximum is 19, which equals totalItemCount − 1, so while idle the check returns true. Today the same call throws before it gets that far.

I want to add a staggered branch rather than fall back to something generic like `canScrollVertically(1)`. The existing condition already counts children, compares the last visible position with the item count, and requires an idle scroll state. Feeding it the correct last position keeps every other rule exactly as it is. I keep the LinearLayoutManager cast for every other manager, so a GridLayoutManager (a LinearLayoutManager subclass) works as before, and an unsupported manager still throws as it does now. With no layout manager at all, the cast of null succeeds and the following call throws a NullPointerException, the same as today. The only difference a caller sees is that staggered grids now get an answer instead of an exception.

The max-of-spans logic goes into a small private helper that starts from `RecyclerView.NO_POSITION` and takes the largest entry. Spans with nothing visible report -1, so they never win. An empty staggered grid gives -1, which equals totalItemCount − 1 = -1. But `getChildCount()` is 0 there, so the `visibleItemCount > 0` guard still returns false, just as it does for an empty linear list. PBLayoutManager is probably a StaggeredGridLayoutManager subclass, since `addStaggeredStyle` tests a StaggeredGridLayoutManager against it with instanceof. If so, it takes the new branch through the same instanceof test.

The scroll helpers are the second gap. As I understand the base LinearSmoothScroller, it picks its snap preference from the direction of travel: end when moving forward, start when moving backward, and any when it cannot tell. `LinearTopSmoothScroller` overrides that for the vertical axis only. So in a horizontal list, `scrollToPosition(rv, 5)` from position 0 moves forward and leaves item 5 against the right edge, scrolled just into view. The same call on a vertical list lines item 5 up with the top. The javadoc of `scrollToPosition` promises start alignment, and that promise only holds vertically.

The fix is to also override `getHorizontalSnapPreference` to return the same `sp` field. With that, `scrollToPosition(rv, 5)` on a horizontal list puts item 5 at the left edge, matching the vertical case. `scrollToEnd` sets `sp` to SNAP_TO_END. In a horizontal list that now deliberately lines the last item's right edge up with the list's right edge. Moving forward to the last item already gave that under the base logic, so `scrollToEnd` keeps its effect and only its comment needs to mention the horizontal case.

I considered a separate scroller class for horizontal lists. The snap field is already orientation-neutral, though, and a LinearSmoothScroller only acts on the preference for the axis it is actually scrolling. Returning `sp` from both methods is harmless for vertical lists: a vertical scroll never asks for the horizontal preference in a way that moves anything, because the horizontal delta is zero. Staggered grids need nothing extra here. Their layout manager supplies the scroll vector that LinearSmoothScroller relies on, so the start snap applies to them too, and the javadoc can say so.

`scrollToRvTop` duplicates `scrollToPosition` with a target of 0. Since both now share the same snapping story, I let it delegate to `scrollToPosition(recyclerView, 0)` and rewrite its comment to cover both directions. The requireNonNull on the layout manager still happens inside `scrollToPosition`, so a missing layout manager throws the same NullPointerException as before. In a horizontal list scrolling back to 0 travels backward, so the base logic most likely already chose the start edge there. The visible change for that helper is small, but the comment no longer speaks only of the top.

For `initNormalList` I add an overload that takes the orientation and builds the LinearLayoutManager with it. The existing two-argument method delegates with `RecyclerView.VERTICAL`, so `SquareFragment` and `ImageNoteFrg` get exactly what they get now. An invalid orientation value makes `setOrientation` throw an IllegalArgumentException, which is the library's own check, and I see no reason to wrap it.

Comments have to follow the code. The `LinearTopSmoothScroller` field comment currently claims horizontal scrolls keep the base behaviour. That stops being true, so it must say both preferences return `sp`. The `scrollToPosition` javadoc should speak of the start edge: top in vertical lists, left in horizontal ones. The `scrollToEnd` comment should mention the right edge for horizontal lists. The `isRvToBottom` comment about the cast has to say it now applies only to managers that are not staggered grids, and that in a horizontal list the right end counts as the bottom.

Nothing in the paging or failure handlers changes. `getPage`, `isLoadEnd`, the load-complete helpers and the parse-success overloads stay as they are, and so do all existing signatures. The new `initNormalList` overload adds a third int parameter, so no existing two-argument call can resolve to it. The new private helper is invisible to callers.

A test should pin down several cases. `isRvToBottom` on a two-span StaggeredGridLayoutManager scrolled to the end and idle returns true. The same grid mid-list returns false. An empty staggered grid returns false rather than throwing. A plain vertical LinearLayoutManager still returns true at position 19 of 20 when idle and false during a fling. For scrolling, a horizontal list driven by `scrollToPosition(rv, 5)` should end with item 5's left edge at the list's left padding. A vertical list should still end with the target at the top. `scrollToEnd` on a horizontal list should leave the last item flush with the right edge. Finally, `initNormalList(context, rv)` should still produce a vertical manager, and the three-argument form should produce a horizontal one when given `RecyclerView.HORIZONTAL`.

@@ -54,8 +54,17 @@
     public static final int INIT_INDEX_NUMBER = 1;
 
     public static void initNormalList(Context context, RecyclerView rv) {
+        initNormalList(context, rv, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Sets a LinearLayoutManager with the given orientation, {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}. The scroll helpers below snap to the start edge in either
+     * direction.
+     */
+    public static void initNormalList(Context context, RecyclerView rv, int orientation) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setOrientation(orientation);
         rv.setLayoutManager(manager);
     }
 
@@ -258,17 +267,16 @@
      * 滚到RecyclerView最顶部
      */
     public static void scrollToRvTop(RecyclerView recyclerView) {
-        // LinearTopSmoothScroller snaps to start, so item 0 lines up with the top of the list. The
-        // layout manager must already be set, or requireNonNull throws.
-        LinearSmoothScroller linearSmoothScroller =
-                new LinearTopSmoothScroller(recyclerView.getContext());
-        linearSmoothScroller.setTargetPosition(0);
-        Objects.requireNonNull(recyclerView.getLayoutManager()).startSmoothScroll(linearSmoothScroller);
-    }
-
-    /**
-     * The target item is aligned to the top edge (SNAP_TO_START) rather than scrolled just into
-     * view.
+        // LinearTopSmoothScroller snaps to start in both directions, so item 0 lines up with the
+        // top of a vertical list or the left of a horizontal one. The layout manager must already
+        // be set, or requireNonNull throws.
+        scrollToPosition(recyclerView, 0);
+    }
+
+    /**
+     * The target item is aligned to the start edge (SNAP_TO_START) rather than scrolled just into
+     * view: the top edge in a vertical list, the left edge in a horizontal one. Staggered grids
+     * work as well, since their layout manager supplies the scroll direction.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int targetPosition) {
         LinearSmoothScroller linearSmoothScroller =
@@ -344,8 +352,8 @@
 
     private static class LinearTopSmoothScroller extends LinearSmoothScroller {
         /**
-         * Defaults to SNAP_TO_START. Only the vertical preference is overridden, so horizontal
-         * scrolls keep the base class behaviour.
+         * Defaults to SNAP_TO_START. Both the vertical and the horizontal preference return it,
+         * so horizontal lists snap the same way as vertical ones.
          */
         private int sp = LinearSmoothScroller.SNAP_TO_START;
 
@@ -361,6 +369,11 @@
         protected int getVerticalSnapPreference() {
             return sp;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return sp;
+        }
     }
 
     /**
@@ -368,7 +381,8 @@
      */
     public static void scrollToEnd(RecyclerView rv) {
         LinearTopSmoothScroller linearSmoothScroller = new LinearTopSmoothScroller(rv.getContext());
-        // SNAP_TO_END lines the bottom of the last item up with the bottom of the list.
+        // SNAP_TO_END lines the bottom of the last item up with the bottom of the list, or in a
+        // horizontal list the right edge of the last item with the right edge of the list.
         linearSmoothScroller.setSnapToTarget(LinearSmoothScroller.SNAP_TO_END);
         // The adapter must be set, because getAdapter() is dereferenced here.
         linearSmoothScroller.setTargetPosition(rv.getAdapter().getItemCount() - 1);
@@ -413,10 +427,19 @@
      * 检查RV是否滑动到底
      */
     public static boolean isRvToBottom(final RecyclerView recyclerView) {
-        // The layout manager must be a LinearLayoutManager, or the cast throws.
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans end at different positions, so the highest last-visible position across all
+            // spans decides.
+            lastVisibleItemPosition =
+                    getLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Any other layout manager must be a LinearLayoutManager, or the cast throws. In a
+            // horizontal list the right end counts as the bottom.
+            lastVisibleItemPosition =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int scrollState = recyclerView.getScrollState();
@@ -432,6 +455,21 @@
     }
 
     /**
+     * Highest adapter position visible in any span, or {@link RecyclerView#NO_POSITION} when no
+     * item is visible. For example, spans reporting 18 and 19 give 19.
+     */
+    private static int getLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
      * A refresh always returns 1. Otherwise the page is incremented, so page 3 in add mode returns
      * 4.
      */
